A Dvdwk record carries inspNum, inspCount and inspScale, but it offers no way to total these figures over several records. Any caller that wants them per adCode or per orgName has to add them up and work out the scale itself, and averaging the stored scales gives a wrong result. We want totals by either key, in order of first appearance, plus one overall total. The scale should be summed inspNum divided by summed inspCount, as a plain fraction, and unset when that cannot be worked out. Existing records, accessors and printed text must behave as today.

The record today is a plain holder. It keeps inspNum and inspCount as boxed Longs and inspScale as a boxed Double, and the comment above them says outright that inspScale is stored as given and never computed from the other two. That is reasonable for a single row that arrives complete, but it leaves nothing to lean on once somebody needs the same three figures for a group of rows.

The record also carries adCode, adName and orgName next to those figures, which makes totals per adCode or per orgName the natural question to ask of a list. The two counts can simply be added. The scale cannot, and that is where a hand-written loop most easily goes wrong, because averaging the scales looks plausible and gives every record the same weight whatever its inspCount.

A small example shows it. Take two records with the same adCode, one with inspNum 4, inspCount 5 and inspScale 0.8, the other with inspNum 6, inspCount 20 and inspScale 0.3. If a caller reuses the first record as a running total and sets inspNum to 10 and inspCount to 25, getInspScale still returns 0.8. If it averages the two scales it gets 0.55. The figure that matches the sums is 10 divided by 25, which is 0.4, and that is what the row for this adCode should hold.

One option the code suggests is to make setInspNum and setInspCount refresh inspScale. I reject that. The present contract is that the scale stays as given, and whatever fills the bean may call the setters in any order, so a supplied scale could be overwritten or a missing one could suddenly appear. Computing it inside getInspScale has the same flaw for anyone who relies on null meaning that no scale was supplied.

So the totals become a separate, opt-in thing beside the record. A nested Totals takes a collection and a TotalBy choice, and does all its work in the constructor. It hands back a list of rows and one overall row, each an ordinary Dvdwk. Code that can already show a Dvdwk can therefore show a total, and nobody who ignores the feature meets any difference. DvdwkService is typed as a CrudService of Dvdwk and DvdwkParam, and that keeps compiling because the record type and its accessors do not move.

Keeping the new code in nested types also has a serialization reason. The class is Serializable, and I see no serialVersionUID beside its first fields, so the runtime derives an id from the class's own fields, constructors and non-private methods. A new public method directly on Dvdwk would shift that id and could make previously serialized instances unreadable. Nested types do not take part in that calculation, provided they do not push the compiler into generating accessors on the outer class. For that reason Totals and TotalBy only ever use the public getters and setters of Dvdwk and never touch its private fields, even though the language allows it.

The grouping choice is an enum with two constants, AD and ORG. Each knows how to read its key from a record and how to label a row. AD groups on adCode and carries adName along, taking the first name that is set within the group, so one record without a name does not leave the row unnamed. ORG groups on orgName alone. The record also has an orgDp, but I do not know how it relates to orgName, so I leave it out of the key instead of guessing.

Records with no key must not vanish, or the rows would stop adding up to the overall figure. A LinkedHashMap accepts a null key, so those records share one row whose adCode or orgName is null. For AD I leave adName unset on that row, because records without a code may well have different names and picking one of them would mislabel the rest. The same map gives rows in order of first appearance, so a list that comes in sorted stays in that order of groups.

Null counts need a rule too, since every number here is boxed and may be unset. A missing count adds nothing, and a sum stays null only when no record in the group supplies a value. That keeps "nobody gave a number" apart from a real zero. The price is that a record with an inspNum but no inspCount still contributes to the top of the fraction. I accept that because the scale then always equals the two counts standing beside it in the row, which anyone can check.

The scale is left null when either sum is missing or when summed inspCount is zero. Dividing doubles by zero would not throw; it would yield Infinity or NaN, which prints badly and which many JSON consumers refuse. With inspNum 3 and inspCount 0, the row therefore shows both counts and a null inspScale. An empty collection gives no rows and an overall row in which everything is null.

I treat the scale as a plain fraction, so 0.4 rather than 40. The field comment only calls it a boxed Double and says nothing about its unit, so whether stored values use the same convention still has to be checked against whatever fills them. The totals never read the incoming inspScale, so a difference in convention cannot corrupt the result, but a page that puts records and totals side by side would need both on the same footing.

The comments have to follow. The one on the three numbers says the scale is never computed, which is no longer true of every Dvdwk a caller may hold, so it has to say that Totals is the exception. The getters whose meaning differs on a totals row deserve a line each: getDvdwkId returns null there because no single record stands behind the row, adCode and orgName are filled only for the matching grouping, and the numbers are sums. The text from toString keeps its form, and a totals row simply prints through it.

The tests should pin the weighted case first: the two records above give one row with 10, 25 and 0.4, and the same numbers overall. Next come two adCodes interleaved, to hold the order, a group whose first record lacks an adName, records with a null key, and a group where every count is null. A zero inspCount should leave inspScale null, and an empty list should give no rows.

Two more checks guard what must not move. The input records should read exactly the same after totalling, since sums go only into fresh Dvdwk instances. And ObjectStreamClass.lookup for Dvdwk should report the same id before and after the nested types exist, which would confirm the reasoning about serialization on the compiler the project really uses.

@@ -3,13 +3,58 @@
  * fields and getters read them back, with no validation and no derived values. Every field is a
  * String or a boxed number, so any of them can be null when unset. The class implements
  * Serializable and inherits equals and hashCode from Object, so two instances with identical field
- * values still compare unequal.
+ * values still compare unequal. The nested Totals adds up inspNum and inspCount over many records;
+ * it works through the public accessors only and leaves the records it reads untouched.
  */
 package cn.com.velravia.dcproj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Dvdwk implements Serializable {
+    /**
+     * Chooses what one row of Totals stands for. Records whose key is null share one row with a
+     * null key, so no record is left out of the rows.
+     */
+    public enum TotalBy {
+        /** One row per adCode, with the first adName that is set among its records. */
+        AD {
+            @Override
+            String keyOf(Dvdwk item) {
+                return item.getAdCode();
+            }
+
+            @Override
+            void label(Dvdwk row, Dvdwk item) {
+                row.setAdCode(item.getAdCode());
+                // Records without an adCode may have different names, so their row gets none.
+                if (item.getAdCode() != null && row.getAdName() == null) {
+                    row.setAdName(item.getAdName());
+                }
+            }
+        },
+        /** One row per orgName. */
+        ORG {
+            @Override
+            String keyOf(Dvdwk item) {
+                return item.getOrgName();
+            }
+
+            @Override
+            void label(Dvdwk row, Dvdwk item) {
+                row.setOrgName(item.getOrgName());
+            }
+        };
+
+        abstract String keyOf(Dvdwk item);
+
+        abstract void label(Dvdwk row, Dvdwk item);
+    }
+
     private String dvdwkId;
     private String schmId;
     private String guid;
@@ -24,9 +69,9 @@
     private String uptm;
     private String sendState;
     /**
-     * inspNum and inspCount are boxed Longs and inspScale is a boxed Double. inspScale is stored
-     * as given and never computed from the other two, so setting inspNum or inspCount leaves it
-     * unchanged.
+     * inspNum and inspCount are boxed Longs and inspScale is a boxed Double. The setters store
+     * inspScale as given and never compute it from the other two, so setting inspNum or inspCount
+     * leaves it unchanged. Only Totals works it out, for the rows it creates itself.
      */
     private Long inspNum;
     private String adCode;
@@ -35,6 +80,7 @@
     private Long inspCount;
     private Double inspScale;
 
+    /** Null on a row made by Totals, which stands for no single record. */
     public String getDvdwkId() {
         return dvdwkId;
     }
@@ -107,6 +153,7 @@
         this.sendState = sendState;
     }
 
+    /** On a row made by Totals this is the sum, or null if no record had a value. */
     public Long getInspNum() {
         return inspNum;
     }
@@ -115,6 +162,7 @@
         this.inspNum = inspNum;
     }
 
+    /** On a row made by Totals this is set only when grouping by TotalBy.AD. */
     public String getAdCode() {
         return adCode;
     }
@@ -131,6 +179,7 @@
         this.adName = adName;
     }
 
+    /** On a row made by Totals this is set only when grouping by TotalBy.ORG. */
     public String getOrgName() {
         return orgName;
     }
@@ -139,6 +188,7 @@
         this.orgName = orgName;
     }
 
+    /** On a row made by Totals this is the sum, or null if no record had a value. */
     public Long getInspCount() {
         return inspCount;
     }
@@ -147,6 +197,10 @@
         this.inspCount = inspCount;
     }
 
+    /**
+     * On a row made by Totals this is inspNum divided by inspCount as a plain fraction, or null if
+     * either is null or inspCount is zero.
+     */
     public Double getInspScale() {
         return inspScale;
     }
@@ -177,4 +231,68 @@
                 ", inspScale=" + inspScale +
                 '}';
     }
+
+    /**
+     * Sums of inspNum and inspCount over a collection of records, one row per key and one row for
+     * everything. The inspScale of the records is ignored, since averaging it would give small
+     * and large records the same weight.
+     */
+    public static class Totals implements Serializable {
+        private final List<Dvdwk> rows;
+        private final Dvdwk overall = new Dvdwk();
+
+        public Totals(Collection<Dvdwk> items, TotalBy by) {
+            Map<String, Dvdwk> byKey = new LinkedHashMap<>();
+            for (Dvdwk item : items) {
+                String key = by.keyOf(item);
+                Dvdwk row = byKey.get(key);
+                if (row == null) {
+                    row = new Dvdwk();
+                    byKey.put(key, row);
+                }
+                by.label(row, item);
+                addTo(row, item);
+                addTo(overall, item);
+            }
+            rows = new ArrayList<>(byKey.values());
+            for (Dvdwk row : rows) {
+                fillScale(row);
+            }
+            fillScale(overall);
+        }
+
+        /** One row per key, in the order in which the keys first appear. */
+        public List<Dvdwk> getRows() {
+            return rows;
+        }
+
+        /** The sums over all records, with neither adCode nor orgName set. */
+        public Dvdwk getOverall() {
+            return overall;
+        }
+
+        private static void addTo(Dvdwk row, Dvdwk item) {
+            row.setInspNum(sum(row.getInspNum(), item.getInspNum()));
+            row.setInspCount(sum(row.getInspCount(), item.getInspCount()));
+        }
+
+        // A null adds nothing, and the sum is null only when both sides are.
+        private static Long sum(Long a, Long b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
+
+        private static void fillScale(Dvdwk row) {
+            Long num = row.getInspNum();
+            Long count = row.getInspCount();
+            if (num != null && count != null && count != 0) {
+                row.setInspScale(num.doubleValue() / count);
+            }
+        }
+    }
 }
